When the app is recreated, for example after a rotation or after the process is brought back from the background, the appointment tab does not recognise the sub-screen that Android restores into its container. It adds a second, fresh sub-screen on top, so two appointment screens sit in the same container. Reloads from the tab reach only the top one, and the hidden one keeps its own state. After recreation the tab should keep using the restored sub-screen when the user's role still matches, and otherwise replace it. The container must always end up with exactly one child.

Right now the only record of which sub-screen is shown is the `currentFragment` field, and that field is filled in only inside `refreshFragment`. When the host activity is destroyed and recreated, the child fragment manager saves the child in `sub_fragment_container` and brings it back by itself. The new instance of this container fragment still starts with `currentFragment` set to null. So when `onActivityCreated` calls `refreshFragment`, `isSameFragment` sees a null field and returns false, and a new child gets built.

With a null field, `oldFragment` is also null, so `transaction.remove(oldFragment)` never runs. The transaction only adds the new child to `R.id.sub_fragment_container`, next to the restored one. Take an anchor user whose `getIsAnchor()` returns 0. Before recreation there is one `AnchorAppointmentFragment`. After recreation there are two: the restored one and a new one. The restored one is no longer tracked anywhere, so `onTabReady` reloads only the new one. A customer user with `getIsAnchor()` of -1 ends up the same way, with two `CustomerAppointmentFragment` instances.

A second path leads to the same result. `onCreateView` registers `accountListener` before `onActivityCreated` runs. If an account change arrives in that window, `refreshFragment` runs with the same null field and stacks a child in the same way.

The fix I want is to take over whatever the child fragment manager restored before deciding anything. I'll add a small private helper that does nothing when `currentFragment` is already set. Otherwise it asks the fragment manager for `findFragmentById(R.id.sub_fragment_container)`, and if that is an `AppointmentFragment` it stores it in `currentFragment`. I'll call it at the very top of `refreshFragment`, before the login and user checks. That means `getChildFragmentManager()` moves up to the first line of the method, and the later declaration of `fragmentManager` goes away so the variable is not declared twice.

Putting the takeover before the `UserSession.isLoggedIn()` and `getCurrentUser()` checks is deliberate. After a process restart the user info may not be loaded yet when `onActivityCreated` runs, and `refreshFragment` then returns early. If the takeover sat after those checks, the restored child would stay untracked until the next account change. `onTabReady` would then skip its reload, because its guard requires a non-null `currentFragment` with a view. Taking it over first means the restored screen still gets its reload in that case.

Once the restored child is tracked, the rest of `refreshFragment` does the right thing without further changes. If the role still matches, `isSameFragment` finds the tracked child attached and of the right class, and the method returns with the single restored child in place. If the role has changed, for example a restored `AnchorAppointmentFragment` and a user whose `getIsAnchor()` is now -1, then `oldFragment` is the restored anchor screen. It is removed in the same transaction that adds the `CustomerAppointmentFragment`, which is exactly what the existing comment about keeping a single child promises.

I considered two other ways. One is to skip creating a child in `onActivityCreated` whenever `savedInstanceState` is non-null. That is fragile: it ignores the account-listener path, and it would still need to find the restored child to track it. The other is to add the child with a tag and look it up by tag. That only helps children added after this change and needs a new constant. `findFragmentById` on the container is already how `isSameFragment` decides what is attached, so using the same lookup keeps the two consistent.

I also want a safety net for the case where the container holds something `currentFragment` does not point to. That can happen when the restored child is not an `AppointmentFragment` at all, so the takeover leaves the field null. It can also happen when an earlier `commitAllowingStateLoss` threw. The existing comment admits that `currentFragment` has already been reassigned by then, so the field can name a child that never got attached while an older one still sits in the container. In the transaction I'll look up the attached child and remove it too when it is non-null and not `oldFragment`. When it is `oldFragment`, the existing remove already covers it, so nothing is removed twice. When the container is empty, as on the very first run, the lookup returns null and nothing changes. The first-run behaviour stays as today: both the field and the container are empty, the takeover does nothing, and a fresh child is added.

There is one caveat about the lookup. `findFragmentById` returns a single fragment. If an older build has already left two children stacked in saved state, only one is found and removed here. That is acceptable because the state resets as soon as the activity starts clean, and with this change no new stacking is created.

The cast in the helper is safe because `instanceof AppointmentFragment` is checked first. `AppointmentFragment` is a support `Fragment`, since the existing code passes it straight to `transaction.add`. The helper declares its lookup result as `android.support.v4.app.Fragment`, so that import is needed. The same type is used for the attached-child lookup in the transaction.

Comments need to follow the behaviour. The field doc for `currentFragment` says it is null only "before the first swap". That stops being true, because the field can now be filled by the takeover without any swap, so I'll reword it. The file header describes when the choice is made, and it should mention that a restored child is taken over. The comment above `oldFragment` should also say that a stray child in the container is removed along with the old one. The public surface does not change: `requiresLogin`, the tab callbacks and the no-argument constructor that `BottomTabSwitcher` uses to build `fragments[2]` stay exactly as they are.

A test should recreate the host activity with an anchor user and assert that the child fragment manager holds exactly one fragment in `sub_fragment_container`, and that it is the restored instance. A second case restores an anchor screen, switches the user to a negative `getIsAnchor()` before `onActivityCreated`, and expects exactly one `CustomerAppointmentFragment`. A third case has no logged-in user during recreation and checks that the restored child is still tracked, so that a later `onTabReady` reaches its `reload`.

@@ -3,13 +3,16 @@
  * anchor or customer variant from the current user's info. The choice is made when the activity is
  * created and again whenever the login account changes. The account listener is registered in
  * onCreateView and unregistered in onDestroyView. refreshFragment replaces the child only when the
- * wanted variant differs from the one attached. The tab callbacks pass reloads on to the child and
+ * wanted variant differs from the one attached. After the host is recreated, the child that the
+ * child fragment manager restores is taken over instead of having a fresh one stacked on top of it.
+ * The tab callbacks pass reloads on to the child and
  * turn a feature code on and off while this tab is current.
  */
 package com.ellelor.dongdong.main.appointment.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 public class AppointmentContainerFragment extends MainTabFragment {
 
     /**
-     * Child last chosen, or null before the first swap. isSameFragment compares it by identity
-     * with what the fragment manager holds.
+     * Child last chosen or taken over from restored state, or null before either has happened.
+     * isSameFragment compares it by identity with what the fragment manager holds.
      */
     private AppointmentFragment currentFragment;
 
@@ -77,7 +80,28 @@
                 || !isAnchor && currentFragment instanceof CustomerAppointmentFragment);
     }
 
+    /**
+     * Takes over the child that the child fragment manager restored after the host was recreated,
+     * since currentFragment starts out null in the new instance. Without this the restored child
+     * would stay in the container underneath a freshly added one. Does nothing once a child is
+     * tracked or when the container holds no appointment screen.
+     */
+    private void adoptRestoredFragment(FragmentManager fragmentManager) {
+        if (currentFragment != null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.sub_fragment_container);
+        if (restored instanceof AppointmentFragment) {
+            currentFragment = (AppointmentFragment) restored;
+        }
+    }
+
     private void refreshFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs before the login and user checks so a restored child is tracked, and can be
+        // reloaded by onTabReady, even while the user info is not available yet.
+        adoptRestoredFragment(fragmentManager);
+
         if (!UserSession.isLoggedIn()) {
             return;
         }
@@ -87,7 +111,6 @@
             return;
         }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Any getIsAnchor value from zero up picks the anchor screen; only negative values pick
         // the customer screen.
         boolean isAnchor = user.getIsAnchor() >= 0;
@@ -96,7 +119,8 @@
         }
 
         // Kept so the old child is removed in the same transaction that adds the new one, leaving
-        // a single child in the container.
+        // a single child in the container. Any other child still attached to the container, such
+        // as one left behind by a failed commit, is removed in the same transaction.
         final AppointmentFragment oldFragment = currentFragment;
         currentFragment = isAnchor ? new AnchorAppointmentFragment() :
                 new CustomerAppointmentFragment();
@@ -105,6 +129,10 @@
         try {
             if (oldFragment != null) {
                 transaction.remove(oldFragment);
+            }
+            Fragment attached = fragmentManager.findFragmentById(R.id.sub_fragment_container);
+            if (attached != null && attached != oldFragment) {
+                transaction.remove(attached);
             }
             transaction.add(R.id.sub_fragment_container, currentFragment);
             // Allows a commit after state has been saved, such as when the account listener fires
